The job-status picker can end up as a blank screen. When the handler gets message 2 while the held list is empty, the loading view goes away and nothing takes its place, not even the "暂无列表数据" notice that message 0 gives. Once an empty result has hidden the list view, later rows stay invisible too. Both messages should leave the user with either the rows or the empty notice, and rows should always be visible when there are any. A load failure should still show its text and leave rows that are already on screen usable. Message 2 should still not reload the list.

The handler has three outcomes to present, and each of them sets view visibility for itself. Message 0 takes the list from the application, hides the loading view and the error text, and then chooses between the notice and an adapter. Message 2 hides the same two views and builds an adapter straight away, without asking whether the list holds anything. Message 1 hides the loading view and puts msg.obj into the error text. The trouble comes from these branches disagreeing about which views they are responsible for.

The first gap is in message 2. The list field starts as an empty ArrayList, so if message 2 comes before any message 0, the adapter is built on zero entries. By then the loading view is GONE and the error text is GONE, and an empty list view draws no rows. The user gets a title and nothing below it, with no hint whether the data is missing or still on its way.

The second gap is in message 0. Its empty path sets listView to GONE, and no branch of the handler ever sets it back to VISIBLE. After one empty result, the non-empty path of message 0 sets a good adapter on a view that stays hidden, and message 2 does the same. In both cases the notice has just been hidden as well, so the arrival of real data turns an honest message into a blank area.

Two sequences make this concrete. Take message 2 as the first message, with the list still empty: today loadingLayout is GONE, errorTextView is GONE and the adapter has zero rows, while with the new code errorTextView is VISIBLE and reads "暂无列表数据". Now take message 0 with no entries followed by message 0 with three entries: today the second message hides the notice and gives three rows to a list view that is still GONE, while the new code makes the list view VISIBLE and the three rows appear.

I can't tell from the handler how often PublicDataAsyncTask sends more than one message, or when it chooses 2 over 0; that still has to be checked there. The fix doesn't depend on the answer. The handler accepts these messages in any order, and each one should leave the screen in a sensible state whatever came before it.

The smallest repair would be an emptiness check in message 2 and a setVisibility(View.VISIBLE) in both places that set an adapter. I don't want that, because it leaves two copies of the same decision, and two copies can drift apart. Instead I put the choice between rows and notice in one method, showStatusList, which both messages call. A second small method, showStatusNotice, puts a text in place of the loading view and serves both the empty case and message 1.

Another option is to let message 2 fall into message 0 and reload from the application. The comment above message 2 says that not reloading is a difference from message 0, and I have no grounds to overturn it. So message 2 keeps working with the list as it stands, and only the presentation becomes common. That comment also says the case shows no empty-state notice, which stops being true, so it has to be reworded along with the summary at the top of the class.

The empty path needs one more thing. The comment on the list field says the item click indexes into it, so it must be the list given to the current adapter. Today, when message 0 brings an empty list after a filled one, the field is replaced but the old adapter stays attached to the hidden view. A click that is already under way could then look up a position in an empty list. Setting the adapter to null in that path makes the stated rule hold in every case, and I extend the field comment to say so.

Message 1 needs some restraint. It would be tidy to hide the list whenever an error is shown, but if rows are already on screen and a later refresh fails, taking them away would stop the user from picking a status that is perfectly valid. Today message 1 doesn't touch listView, and I keep it that way. The error text appears as before, and rows from an earlier load remain clickable.

That leaves the first load. The list view gets no visibility in onCreate today, so an empty one may sit there next to the loading view or next to an error from message 1. I hide it right after it is looked up, and showStatusList is then the only place that reveals it. The rule becomes simple to state: the list view is visible only when it has rows. Since it has none at that point, hiding it takes nothing away from the user.

Nothing changes for whoever opens this screen. The passed-in statusname still goes to every adapter, the empty notice keeps its wording, and the failure text still comes from msg.obj. What a user notices is the notice where message 2 used to leave a blank, and rows that reappear after an empty result.

A test should drive the handler with sequences rather than single messages. Message 2 on an empty list should show the notice with the list view hidden. Message 0 empty and then message 0 filled should show the rows and hide the notice. Filled and then empty should leave the list view with no adapter. Message 1 after a filled message 0 should show its text while the rows stay visible, and message 1 as the very first message should show only its text. It is also worth checking that message 2 doesn't ask the application for the list, since that difference is easy to lose now that the two cases look so alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of job-search statuses and returns the picked one's name. onCreate reads the
  * current name from extra "key", shows the loading view and starts PublicDataAsyncTask, which
- * reports to the handler. Message 0 reloads the list from the application and shows either an
- * empty notice or the adapter; message 1 shows the error text from msg.obj; message 2 builds the
- * adapter from the list as it is. A row click returns that status name under "key" with RESULT_OK.
+ * reports to the handler. Message 0 reloads the list from the application and shows it; message 1
+ * shows the error text from msg.obj; message 2 shows the list as it is. Showing the list means its
+ * rows, or an empty notice when it has none. The list view is visible only while it has rows.
+ * A row click returns that status name under "key" with RESULT_OK.
  */
 package com.ixdera.superresume.activity.resume;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * The item click indexes into this field, so it must be the same list that was given to the
-	 * current adapter. It is replaced only on message 0.
+	 * current adapter. It is replaced only on message 0. While an empty list is shown, the list
+	 * view has no adapter at all.
 	 */
 	private List<CurrentStatus> list = new ArrayList<CurrentStatus>();
 	
@@ -50,34 +52,17 @@
 			switch (msg.what) {
 			case 0://成功获取本地数据
 				list = SuperResumeApplication.getInstance().getAllCurrentStatus();
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.GONE);
-				if(list.isEmpty()) {
-					listView.setVisibility(View.GONE);
-					errorTextView.setText("暂无列表数据");
-					errorTextView.setVisibility(View.VISIBLE);
-				} else {
-					CurrentStatusItemAdapter adapter = 
-							new CurrentStatusItemAdapter(getLayoutInflater(), list, statusname);
-					listView.setAdapter(adapter);
-				}
-				
+				showStatusList();
 				break;
 			case 1://失败
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setText((String)msg.obj);
-				errorTextView.setVisibility(View.VISIBLE);
+				// Rows of an earlier load stay usable, so the list view is left as it is.
+				showStatusNotice((String)msg.obj);
 				break;
 				
-			// Unlike case 0, this case neither reloads the list from the application nor shows the
-			// empty-state notice.
+			// Unlike case 0, this case does not reload the list from the application. The choice
+			// between rows and empty notice is the same.
 			case 2:
-				loadingLayout.setVisibility(View.GONE);
-				errorTextView.setVisibility(View.GONE);
-				
-				CurrentStatusItemAdapter adapter = 
-						new CurrentStatusItemAdapter(getLayoutInflater(), list, statusname);
-				listView.setAdapter(adapter);
+				showStatusList();
 				break;
 			}
 		};
@@ -94,6 +79,8 @@
 		
 		initLoadingView();
 		listView = (ListView)findViewById(R.id.listview);
+		// Stays hidden until showStatusList has rows for it.
+		listView.setVisibility(View.GONE);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,6 +104,35 @@
 		// 错误信息显示TextView
 		errorTextView = (TextView) findViewById(R.id.error_message);
 		errorTextView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows of the current list, or the empty notice when it has none. Every view is set
+	 * on both paths, so the result does not depend on what was shown before.
+	 */
+	private void showStatusList() {
+		if(list.isEmpty()) {
+			// An adapter of an earlier list would no longer match the list field.
+			listView.setAdapter(null);
+			listView.setVisibility(View.GONE);
+			showStatusNotice("暂无列表数据");
+		} else {
+			loadingLayout.setVisibility(View.GONE);
+			errorTextView.setVisibility(View.GONE);
+			CurrentStatusItemAdapter adapter = 
+					new CurrentStatusItemAdapter(getLayoutInflater(), list, statusname);
+			listView.setAdapter(adapter);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a text in place of the loading view. The list view is not touched here.
+	 */
+	private void showStatusNotice(String text) {
+		loadingLayout.setVisibility(View.GONE);
+		errorTextView.setText(text);
+		errorTextView.setVisibility(View.VISIBLE);
 	}
 
 	private void getLocalData() {
